When the after-sale details for an order line fail to load, the screen stays blank below its title. Some failures show a brief toast. Status 120 refreshes the key but says nothing and never asks again, so the user has to leave and reopen the screen. After any failed load, the screen should keep a visible notice with a way to load again in place. That notice should be gone while a new attempt runs and after one succeeds. The existing toasts, the key refresh and the successful display should stay as they are.

The screen makes its one lookup request at the end of onCreate, and nothing else in that flow asks again. The list gets its adapter only in the branch for status 100. The header view is added to the list beforehand, but a ListView without an adapter draws no rows, headers included. So for every outcome except 100 the content area has nothing in it.

The present branches differ in how much they tell the user. Status 101 toasts the server's text, any other unexpected status toasts a generic error, and so do a JSONException and a transport failure. Status 120 is the odd one: it calls getKey on the App, dismisses the dialog and stops, without a word. The comment there admits that the request is not repeated. In all these cases the only remedy is to go back and open the screen again.

What I want is a state that outlasts a toast: a short message and a button on the screen, present exactly when the last load ended without goods info. Pressing the button runs getGoodsReturnGoodsInfo again. That method already builds a fresh ProgressDialog and fresh RequestParams on each call, so it can be called more than once without reworking it.

For status 120 the tempting alternative is to repeat the request automatically right after getKey. I decide against it. getKey probably does its work through a request of its own, in which case an immediate repeat would go out with the old key and come back with 120 again, possibly in a loop. It would need a completion signal and a limit on attempts, and nothing in this code offers the former. A button leaves the timing to the user, and by the time they press it the new key has most likely arrived. That assumption about getKey is still worth checking on a device.

ListView has its own mechanism for this, setEmptyView, and I consider it too. It treats a missing adapter as empty, so the failure notice would appear during the first load, behind the dialog, before anything has failed. It also ties visibility to the adapter, whereas I need it tied to the outcome of the request. An explicit visibility switch is simpler and says what it means.

A dialog with a retry button would be another route, but a dialog can be dismissed, and then the blank screen is back. I prefer a small panel in the window. I build it in code, with a vertical LinearLayout holding a TextView and a Button, and attach it with addContentView. That needs no new layout resource and no knowledge of what kind of container the list sits in. With wrap-content size and centre gravity it covers only the middle of the content area, so whatever is at the top stays reachable.

The panel has to exist before the first request goes out, because both callbacks may switch it on. In onCreate I therefore create it right after initView and before getGoodsReturnGoodsInfo, which keeps the existing comment true: all views are bound before the callback can touch them. It starts as GONE, so a normal opening of the screen looks the same as it does now.

The request method hides the panel as its first step. This matters for more than appearance. The progress dialog is cancelable, so the user can press back, hide it and look at the bare screen while the request is still running. If the button were still there at that point, a second request could start beside the first. With the panel hidden from the start of an attempt until it fails, the button is only offered when there is nothing in flight. If the user has cancelled the dialog and the request then fails, the panel still appears.

The response branches are deeply nested inside the anonymous handler, and each one dismisses the dialog for itself. Adding the panel to each of them would repeat one more line four times and make it easy to miss one later. I move the branching into a method, handleGoodsInfoResponse. The status 100 branch returns early, and every other path, the JSONException catch included, falls through to a single line that shows the panel. A status added later gets the retry by default.

With the branches moved out, one pd.dismiss() before the handling replaces the separate calls. The dialog now closes before the parsing and the toast instead of after some of them. All of that happens within the same callback, so the user should not see a difference. The toasts keep their texts and their conditions: 101 still shows what ErrorParser returns, and the rest still go through makeTextError. The transport failure callback keeps its own dismiss and toast and only gains the panel.

Take a response whose status parses to 120. Under the present lines getKey is called, the dialog closes, and the user faces an empty screen with no explanation. Under the new lines the dialog closes, getKey is called, and the panel appears with 售后信息加载失败 and the button 重新加载. Pressing it hides the panel, shows the 请稍等... dialog and posts the lookup again. If that attempt parses to 100, the adapter is set, setData runs and the panel stays hidden.

Now take a dropped connection. Today onFailure closes the dialog and shows the generic toast, and once the toast fades nothing is left. With the change the same toast appears and the panel remains behind it. If the second attempt also fails, the panel comes back, and this can go on for as many tries as the user wants. Since getGoodsInfo is assigned only in the status 100 branch, a failed attempt leaves no half-filled data for the next one to trip over.

Nothing changes for the code that opens or closes this screen. The order details screen still starts it with orderlistId, and the after-sale submission screen still sets isChangeStatus to true. The request keeps its address and parameters, so the server sees only an ordinary repeat of the same lookup. The new methods and the new field are private. The summary at the top of the source describes the outcomes per status, so it has to mention the retry panel as well.

A test should drive the handler with each outcome: 100, 120, 101, some other status, malformed JSON and a transport failure. For 100 the panel must be GONE and the list must have its adapter; for all the others the panel must be VISIBLE and the list must have none. A second case should press the button after a failure and check that exactly one new request goes out and that the panel is hidden while it runs. A third should let a success follow a failure and check that the panel stays hidden, and for 120 it is worth pinning that getKey is called once and no request repeats by itself.

@@ -4,8 +4,9 @@
  * to the list, binds the header widgets, and then posts the lookup request. On status 100 the
  * response is parsed, the list adapter gets the goods info plus the card data, and setData fills
  * the header. Status 120 calls App getKey, 101 shows the server's error text, and anything else
- * shows a generic error. The static instance and isChangeStatus let other code reach this activity
- * and close it when it next resumes.
+ * shows a generic error. Every outcome other than 100 also leaves a panel on screen whose button
+ * posts the lookup again. The static instance and isChangeStatus let other code reach this
+ * activity and close it when it next resumes.
  */
 package com.caltevex.sysj.ui.order;
 
@@ -14,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +78,10 @@
 	 */
 	public static boolean isChangeStatus = false;
 	private ChatOrderCardData chatOrderCardData;
+	/**
+	 * Visible only after a load has failed and before the next one starts.
+	 */
+	private LinearLayout mLayoutLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,7 @@
 		// ListView versions need this order.
 		mListSale.addHeaderView(view);
 		initView();
+		initLoadFailedView();
 		// The request goes out last, so all views are bound before the callback can touch them.
 		getGoodsReturnGoodsInfo();
 	}
@@ -136,6 +145,8 @@
 	 * 获取一个商品的售后信息
 	 * */
 	private void getGoodsReturnGoodsInfo() {
+		// Hidden for the whole attempt, so the button cannot start a second request beside it.
+		mLayoutLoadFailed.setVisibility(View.GONE);
 		pd = new ProgressDialog(this);
 		pd.setMessage("请稍等...");
 		// The dialog is cancelable, so back can hide it while the request keeps running.
@@ -153,58 +164,89 @@
 						super.onSuccess(statusCode, headers, responseBody);
 						String response = new String(responseBody);
 						LogTool.i("获取一个商品的售后信息-->" + response);
-						StateParser parser = new StateParser();
-						ReturnGoodsInfoParaser paraser = new ReturnGoodsInfoParaser();
-						try {
-							Integer integer = parser.parseJSON(response);
-							// 100 is the success status; only this branch parses the goods info
-							// and fills the list and header.
-							if (integer.intValue() == 100) {
-								getGoodsInfo= paraser.parseJSON(response);
-								mListSale.setAdapter(new ApplicationForSaleAdapter(ApplicationForSale.this,getGoodsInfo, chatOrderCardData));
-								// The null checks avoid unboxing a null Integer; the header goods
-								// block appears only when custervice equals 2.
-								if(getGoodsInfo!=null&&getGoodsInfo.getCustervice()!=null
-										&&getGoodsInfo.getCustervice()==2){
-									mLayoutGoodsInfo.setVisibility(View.VISIBLE);
-								}
-								setData();
-								pd.dismiss();
-							} else if (integer.intValue() == 120) {
-								// On 120 the key is refreshed, but this request is not repeated.
-								App.getInstance().getKey();
-								pd.dismiss();
-							} else if (integer.intValue() == 101) {
-								ErrorParser errorParser = new ErrorParser();
-								ToastUtils
-										.makeText(ApplicationForSale.this,
-												errorParser.parseJSON(response));
-								pd.dismiss();
-							} else {
-								pd.dismiss();
-								ToastUtils
-										.makeTextError(ApplicationForSale.this);
-							}
-						} catch (JSONException e) {
-							// A JSONException from either parser ends the same way as an unknown
-							// status.
-							pd.dismiss();
-							e.printStackTrace();
-							ToastUtils
-									.makeTextError(ApplicationForSale.this);
-						}
+						pd.dismiss();
+						handleGoodsInfoResponse(response);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
-						// Transport failures close the dialog and show the generic error toast.
+						// Transport failures close the dialog, show the generic error toast and
+						// offer the retry panel.
 						pd.dismiss();
+						mLayoutLoadFailed.setVisibility(View.VISIBLE);
 						ToastUtils
 								.makeTextError(ApplicationForSale.this);
 					}
 				});
+	}
+
+	/**
+	 * 处理售后信息的返回结果
+	 * */
+	private void handleGoodsInfoResponse(String response) {
+		try {
+			Integer integer = new StateParser().parseJSON(response);
+			// 100 is the success status; only this branch parses the goods info, fills the list
+			// and header, and returns before the retry panel is shown.
+			if (integer.intValue() == 100) {
+				getGoodsInfo = new ReturnGoodsInfoParaser().parseJSON(response);
+				mListSale.setAdapter(new ApplicationForSaleAdapter(this, getGoodsInfo, chatOrderCardData));
+				// The null checks avoid unboxing a null Integer; the header goods block appears
+				// only when custervice equals 2.
+				if(getGoodsInfo!=null&&getGoodsInfo.getCustervice()!=null
+						&&getGoodsInfo.getCustervice()==2){
+					mLayoutGoodsInfo.setVisibility(View.VISIBLE);
+				}
+				setData();
+				return;
+			}
+			if (integer.intValue() == 120) {
+				// On 120 the key is refreshed; the user repeats the request from the panel.
+				App.getInstance().getKey();
+			} else if (integer.intValue() == 101) {
+				ToastUtils.makeText(this, new ErrorParser().parseJSON(response));
+			} else {
+				ToastUtils.makeTextError(this);
+			}
+		} catch (JSONException e) {
+			// A JSONException from any parser ends the same way as an unknown status.
+			e.printStackTrace();
+			ToastUtils.makeTextError(this);
+		}
+		mLayoutLoadFailed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 初始化加载失败提示
+	 * */
+	private void initLoadFailedView() {
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLayoutLoadFailed = new LinearLayout(this);
+		mLayoutLoadFailed.setOrientation(LinearLayout.VERTICAL);
+		mLayoutLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+		mLayoutLoadFailed.setPadding(padding, padding, padding, padding);
+
+		TextView textTip = new TextView(this);
+		textTip.setText("售后信息加载失败");
+		mLayoutLoadFailed.addView(textTip, new LinearLayout.LayoutParams(wrap, wrap));
+
+		Button btnReload = new Button(this);
+		btnReload.setText("重新加载");
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGoodsReturnGoodsInfo();
+			}
+		});
+		mLayoutLoadFailed.addView(btnReload, new LinearLayout.LayoutParams(wrap, wrap));
+
+		mLayoutLoadFailed.setVisibility(View.GONE);
+		// The panel wraps its content in the centre, so the rest of the screen stays usable.
+		addContentView(mLayoutLoadFailed,
+				new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
 	}
 
 	/**
